The two-list helper built from a pair of capacities cannot take entries on a side created with capacity zero. That side holds the shared immutable empty list, so the first appendPending or appendEntry there throws UnsupportedOperationException. The capacity should only be a sizing hint. Appending to an empty side should work, and a side that never receives anything should still cost nothing.

For kind 14, the `Dispatcher(int firstCapacity, int secondCapacity)` constructor stores `Collections.emptyList()` for any side whose capacity is 0, and a `new ArrayList(capacity)` otherwise. appendPending then adds straight to `(List) this.primary`, and appendEntry adds straight to `(List) this.secondary`. Adding to the immutable empty list throws, and the constructor's own comment records this as the behaviour. The result is that a caller who sizes a side at zero can never put anything in it. A capacity is an estimate, not a limit, and a caller passing 0 most likely just expects that side to stay small.

The blunt fix is to always allocate an ArrayList in the constructor. That would make buildGroup hand out a fresh mutable list for every side, including sides that are never touched. That is exactly what the emptyList branch avoids. I would rather keep that saving and upgrade a side lazily. I plan a small private static helper that takes the current list and the entry. If the list is the `Collections.emptyList()` singleton, the helper replaces it with a new ArrayList. It then adds the entry and returns the list now holding it. appendPending and appendEntry write that result back into primary and secondary respectively. The check is an identity comparison against the singleton, so an ArrayList created from a non-zero capacity is never replaced. Any other list that ends up in these slots is also left alone and behaves exactly as before.

Here is an example. With `new Dispatcher(0, 3)`, appendPending(x) currently fails with UnsupportedOperationException. Afterwards primary becomes an ArrayList holding x, and buildGroup yields an eF over [x] and an empty ArrayList of capacity 3. With `new Dispatcher(2, 0)`, appendPending works today and is unchanged. appendEntry(y), which throws today, turns secondary into [y]. If neither side of `new Dispatcher(0, 0)` is ever appended to, buildGroup still receives the two shared empty lists, as it does now.

There is one edge case. If buildGroup runs before the first append on an empty side, that eF keeps the immutable empty list, and later appends go into the replacement ArrayList instead. Appending after building previously threw on such a side, so no working caller depends on seeing those entries. A side that started as an ArrayList is still shared with the eF exactly as today. The constructor comment describes the throwing behaviour and must be rewritten to describe the lazy swap.

A test should cover three cases. A zero-capacity side accepts several appends in order. buildGroup then returns those entries in the matching position. A non-zero side keeps its original list instance. A side that is never appended to still reaches buildGroup as `Collections.emptyList()`.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * A zero capacity stores Collections.emptyList(), which is immutable, so appendPending or
-     * appendEntry on that side throws UnsupportedOperationException.
+     * A zero capacity stores Collections.emptyList() so an unused side allocates nothing; the first
+     * appendPending or appendEntry on that side swaps it for a fresh ArrayList before adding.
      */
     public Dispatcher(int firstCapacity, int secondCapacity) {
         this.kind = 14;
@@ -382,7 +382,7 @@
     }
 
     public void appendEntry(dF entry) {
-        ((List) this.secondary).add(entry);
+        this.secondary = withEntry((List) this.secondary, entry);
     }
 
     /**
@@ -484,7 +484,19 @@
     }
 
     public void appendPending(dF entry) {
-        ((List) this.primary).add(entry);
+        this.primary = withEntry((List) this.primary, entry);
+    }
+
+    /**
+     * Adds entry to list, first replacing the shared immutable empty list stored for a zero
+     * capacity with a fresh ArrayList; returns the list that now holds the entry.
+     */
+    private static List withEntry(List list, dF entry) {
+        if (list == Collections.emptyList()) {
+            list = new ArrayList();
+        }
+        list.add(entry);
+        return list;
     }
 
     /**
